The search button on the teaching tab always opens the search screen with the same fixed keyword, 数学. The user has no way to say what they are looking for, so searching for any other subject means a detour through the search screen itself.

Tapping the button should first ask for a keyword. It should offer the last keyword used, or 数学 the first time. It should refuse an empty keyword, and then open the search screen with what the user typed, under the same extra the screen already reads. The last keyword should survive a rotation, and the prompt must not leak when the tab's view goes away.

Today the click handler bound to R.id.search checks the view id, builds an Intent for ActivitySearch and puts the literal "数学" under the "keyword" extra. The comment above that line says it outright: every tap sends the same fixed keyword. So the search entry point of this tab is really a shortcut to one canned query. For a course catalogue, that makes the button nearly useless for anything but math.

The fragment's layout is not mine to change here, and nothing in these lines suggests there is a text field next to the search button. The input therefore has to come from a small prompt built in code. The platform's AlertDialog, with an EditText as its view, does this without new resources or libraries. It keeps the change inside the fragment, which is also where the keyword is decided today.

I considered pushing the keyword decision into the search screen, just opening it with no extra and letting it ask. That would change what ActivitySearch receives and probably how it behaves on start, and it rests on code I would still have to check. Keeping the "keyword" extra and its key exactly as they are means the search screen needs no change. It still gets a non-empty String under the same name, only now a chosen one.

The handler's signature has to stay `void onClick(View view)` because the ButterKnife binding class calls `target.onClick(clickedView)`. The id check stays too. Inside it, the handler now only opens the prompt. Building and firing the Intent moves into a small method that takes the keyword. It records that keyword as the last one used, puts it under "keyword" and starts ActivitySearch, the same steps as before with the literal replaced.

For the prompt, I want an empty or all-blank entry to be refused without closing the dialog, so the user can correct it. A plain positive-button listener on AlertDialog always dismisses. So I register the button with a null listener and attach the real one in an OnShowListener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If TextUtils reports it empty, it sets an error on the EditText and returns. Otherwise it dismisses the dialog and opens the search screen. The negative button just closes the prompt.

The old fixed value is not thrown away. It becomes a constant, used as the initial value of the remembered keyword and as the hint of the input. So the first time the prompt opens it is prefilled with 数学, and one tap on the prompt's search button keeps today's result. The cursor is placed at the end of the prefilled text so typing appends rather than lands in front.

Remembering the last keyword only in a field would lose it on rotation, since the fragment is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. A missing or empty saved value leaves the default in place. This is in-memory instance state only, nothing on disk, so no stored format is involved. Both overrides call through to super, so whatever BaseFragment does there still happens.

A dialog held by a fragment whose view is torn down would leak its window. I keep a reference to the current prompt, dismiss it and clear it in `onDestroyView` before calling super. The same reference lets a second tap while the prompt is already showing be ignored instead of stacking two dialogs. The OnShowListener works on a local final copy of the dialog rather than the field, so a later reassignment cannot make it touch the wrong instance.

Take a few inputs. Under the present lines, a tap on search always starts ActivitySearch with keyword "数学", whatever the user wants. Under the new lines, the tap shows a prompt with "数学". If the user replaces it with "英语" and confirms, ActivitySearch starts with keyword "英语". The next tap prefills "英语", also after a rotation. If the user clears the field or types only spaces and confirms, no activity starts, the field shows "请输入关键词" and the prompt stays open. Leading and trailing spaces around "  物理 " are trimmed, so the search gets "物理".

The course grid, the adapter, the request in getData and the click handling on items are untouched. The file's header comment describes the search button as simply opening a search screen, which becomes inaccurate, so I update that sentence. The comment about the fixed keyword goes away together with the line it described.

A test should pin down several things. First, the extra key stays "keyword". Second, the first prompt is prefilled with 数学. Third, a blank or whitespace-only entry starts nothing and keeps the dialog showing. Fourth, a confirmed entry is trimmed and delivered as the extra. Fifth, the last keyword is offered again, including across a configuration change. Finally, destroying the view while the prompt is open leaves no showing dialog behind.

@@ -1,13 +1,18 @@
 /*
- * Teaching tab that loads the course list from the API into a grid and opens a search screen from
- * the search button. initView builds the adapter and attaches it to the grid, initData starts one
+ * Teaching tab that loads the course list from the API into a grid. The search button asks for a
+ * keyword and opens the search screen with it. initView builds the adapter and attaches it to the grid, initData starts one
  * request, and the response callback fills the adapter on the main thread. Tapping a course opens
  * its detail page with the course id as a String extra.
  */
 package com.galnoto.winning.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -37,6 +42,27 @@
      * that response's courses. Any other value would append to what is already shown.
      */
     private int pageIndex = 1;
+
+    /** Keyword offered when the search prompt opens for the first time. */
+    private static final String DEFAULT_KEYWORD = "数学";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /** The keyword last sent to the search screen, offered again the next time the prompt opens. */
+    private String lastKeyword = DEFAULT_KEYWORD;
+
+    private AlertDialog keywordDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                lastKeyword = saved;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -98,10 +124,67 @@
     @OnClick(R.id.search)
     void onClick(View view) {
         if (view.getId() == R.id.search) {
-            Intent intent = new Intent(getActivity(), ActivitySearch.class);
-            // Every tap sends the search screen the same fixed keyword extra.
-            intent.putExtra("keyword","数学");
-            startActivity(intent);
+            showKeywordDialog();
         }
     }
+
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_KEYWORD);
+        input.setText(lastKeyword);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索课程")
+                .setView(input)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after show so a blank keyword keeps the prompt open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String keyword = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            input.setError("请输入关键词");
+                            return;
+                        }
+                        dialog.dismiss();
+                        openSearch(keyword);
+                    }
+                });
+            }
+        });
+        keywordDialog = dialog;
+        dialog.show();
+    }
+
+    private void openSearch(String keyword) {
+        lastKeyword = keyword;
+        Intent intent = new Intent(getActivity(), ActivitySearch.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+            keywordDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
